The OAuth signature base string is built from the oauth parameters followed by the request parameters, in whatever order the two maps hand out their keys. OAuth requires all parameters to be sorted together by name, then by value. When they are not, the server computes a different signature and rejects the request. The base string must come out sorted no matter how the maps enumerate. With no parameters at all, it should end in an empty parameter part instead of throwing.

getSignatureBaseString walks parameterList and appends each key=value with a trailing "&". It then walks params the same way when params is not null. It cuts off the last character and percent-encodes the result. The comment above that step admits the weakness: "we assume ordered-alphabetically". Nothing sorts anything. The order is whatever StringMap.keys() yields, and the second map always comes after the first. A receiving OAuth server sorts every parameter by name and then by value before signing. Whenever our order differs, the two HMACs differ. The sign-in flow only works because the oauth_ keys probably enumerate in order and x_auth_ happens to sort after oauth_. That is luck, not design.

I want to merge both maps into one ordered collection and join from that. The file targets a small Java profile: Enumeration, StringBuffer, new Long(...). So I avoid the Collections sorting helpers and keep a java.util.Vector of two-element String arrays. A small private helper, addSortedPairs, inserts each pair of a map at its ordered position. It scans back from the end while the previous name is greater, or the names are equal and the previous value is greater. That keeps equal pairs in their arrival order, and it is called once for parameterList and once for params. Sorting the already-built "k=v&k=v" string is not an option, because the pairs must be compared as name and value, not as text. String.compareTo compares UTF-16 units. The values are already percent-encoded ASCII, and the nonce and timestamp are plain alphanumerics. So this matches the byte order the specification asks for.

Joining with a separator before every pair but the first removes the substring trick. Two maps with no pairs then give an empty parameter part instead of substring(0, -1) throwing. I rewrite the comment about params accordingly, and I drop the "assume ordered" comment because it is no longer an assumption. Values are still taken through get and appended as strings, so a null value still prints as "null", as before. parameterList itself still must not be null.

Take parameterList enumerating oauth_timestamp=100 and then oauth_nonce=abc, and params holding a=1. Today the parameter part before encoding is "oauth_timestamp=100&oauth_nonce=abc&a=1". With sorting it is "a=1&oauth_nonce=abc&oauth_timestamp=100", which URLEncode turns into "a%3D1%26oauth_nonce%3Dabc%26oauth_timestamp%3D100". For the sign-in case, where the oauth_ keys already come in order and are followed by x_auth_password and x_auth_username, the output is identical to today's. So existing signatures that happened to be right stay right.

A test should feed maps whose insertion order is deliberately scrambled and assert the sorted base string. It should include two params with the same name and different values to pin the value tiebreak. It should also assert that a null params and an empty parameterList yield a base string ending in "&" with nothing after it.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.Vector;
 
 public class OAuthUtil {
 
@@ -62,26 +63,21 @@
         /* The oauth headers */       	
        	StringBuffer retval = new StringBuffer();
        	
-      	Enumeration plkeys = parameterList.keys();
-    	for (int i = 0; plkeys.hasMoreElements(); i++) {
-    		String plkey = (String)plkeys.nextElement();
-    		retval.append(plkey).append("=").append(parameterList.get(plkey)).
-    		append("&");    
+      	// Both maps are merged into one list sorted by name and then by value, as OAuth requires.
+      	Vector pairs = new Vector();
+      	addSortedPairs(pairs, parameterList);
+     	// params may be null; it then adds no pairs. With no pairs at all the part stays empty.
+     	if (params != null) {
+     		addSortedPairs(pairs, params);
+     	}
+    	for (int i = 0; i < pairs.size(); i++) {
+    		if (i > 0) {
+    			retval.append("&");
+    		}
+    		String[] pair = (String[])pairs.elementAt(i);
+    		retval.append(pair[0]).append("=").append(pair[1]);
     	}
-    	
-     	// params may be null. After both loops the final & is cut off, so the two maps together
-     	// must hold at least one pair, because an empty buffer makes substring(0, -1) throw.
-     	if (params != null) {
-    		Enumeration pmkeys = params.keys();
-
-    		for (int i = 0; pmkeys.hasMoreElements(); i++) {
-    			String pmkey = (String)pmkeys.nextElement();
-    			retval.append(pmkey).append("=").append(params.get(pmkey)).
-    			append("&");
-    		}
-    	}
-    	// All OAuth headers should be read -- we assume ordered-alphabetically
-    	signatureBaseString.append(URLEncode(retval.toString().substring(0,retval.length()-1)));
+    	signatureBaseString.append(URLEncode(retval.toString()));
           
        	return signatureBaseString.toString();
        	}
@@ -143,6 +139,29 @@
      }  
 
      
+     /**
+      * Inserts every name/value pair of map into pairs, keeping pairs ordered by name and, for
+      * equal names, by value. Pairs that compare equal keep the order in which they arrive.
+      */
+     private static void addSortedPairs(Vector pairs, StringMap map)
+     {
+        Enumeration keys = map.keys();
+        while (keys.hasMoreElements()) {
+           String key = (String)keys.nextElement();
+           String value = String.valueOf(map.get(key));
+           int pos = pairs.size();
+           while (pos > 0) {
+              String[] prev = (String[])pairs.elementAt(pos - 1);
+              int cmp = prev[0].compareTo(key);
+              if (cmp < 0 || (cmp == 0 && prev[1].compareTo(value) <= 0)) {
+                 break;
+              }
+              pos--;
+           }
+           pairs.insertElementAt(new String[] { key, value }, pos);
+        }
+     }
+
      public static String URLEncode(String s)
      // Percent-encode the string as OAuth wants it (RFC 3986).
      {
